The toolbar set-up is meant to cope with the Block action's ID changing: it falls back to looking for the button by its display name. Today that fallback never runs when the manager does not know the ID at all, so our button silently goes missing in exactly the case it was written for. Make the set-up find Block by its name then too, place our button right after it, and print the existing "searching manually" message. An action without a name must not break the search. Toolbars where the ID still works should come out as they do now.

The set-up asks the manager for the Block action by a fixed ID, and everything that follows sits behind a check that the result is not null. Inside that check it looks up the action's position in the category's list, and only when that position is -1 does it log a message and walk the list looking for something named "Block". The comment there says the action ID has changed, but that is not the situation in which the code gets there.

If the ID really changes, the likely outcome is that getActionFor returns null, since nothing is registered under the old ID. The null check then skips the whole branch, including the search by name. The fallback only helps in a narrower case: the ID still leads to an action, but that action is not in this category. So the failure the author had in mind ends with no button and no message, while a rarer one is handled.

Take a category list of Package, Block, Part and a manager that does not know the ID. Under the present lines createBlockDef is null, the non-null branch is skipped and the list stays at three entries. Under the new lines the name search returns 1, createBlockDef becomes the entry at 1, the later indexOf gives 1 again, and our action goes in at 2, between Block and Part. The message about the inconsistent ID is printed once, because the second search is not needed when indexOf succeeds.

Now take the same list with an ID that resolves to an action living elsewhere. At present indexOf gives -1, the loop stops at i = 1 and inserts at i+1, which is 2. With the new lines index is first -1, then 1 from the name search, and the insertion at index+1 is again 2. That case has to come out the same, and createBlockDef stays the action the manager returned; I only replace it when there is none. Swapping it for the named entry there as well would be arguable, but it would change which action is used in a case that works today.

The simplest way to get this is to pull the name search into one private method that returns a position, and call it from both places. Copying the loop into the null case would leave two versions of the same match to keep in step. Returning the position rather than the action suits both callers: the null case reads the entry from the list, and the other one uses the number directly. It also avoids passing a possibly null action to indexOf, which some list implementations reject.

With the search returning a position, the early return and the separate insertion inside the loop are no longer needed. Both routes arrive at the same check that index is not -1, and the button is inserted in one place. The old else comment claims that the original ID was correct, which would no longer hold for every route, so it has to be reworded. The two message lines move along with the search, with their text unchanged.

The search will now run in situations where nothing ran before, so it should not be able to fail on odd entries. The present comparison calls equals on whatever getName returns, and an action without a name would throw. I turn the comparison round so that the constant is the receiver; a nameless action simply does not match. The first match still wins, and the comparison stays exact and case sensitive.

If neither the ID nor the name leads anywhere, createBlockDef stays null and the toolbar is left alone, as it is now. The difference is that the message is printed first, where today there is silence. I think that is right, since an ID that no longer resolves is worth seeing in the log. The constructor is untouched, so ArrowPlugin can go on creating the configurator with a new AddArrowBlock.

A test should pin down four cases: an ID that resolves inside the category, one that resolves outside it, an unknown ID with a Block entry present, and an unknown ID with no such entry. The first three should each put our action directly after Block, including when Block is the last entry, where inserting at index+1 appends. The fourth should leave the list as it was. A nameless action ahead of Block in the third case would cover the comparison. Whether the host classes can be stubbed easily for this still has to be checked.

@@ -11,8 +11,14 @@
 /**
  * Configures the default toolbar in the MagicDraw framework.
  *
+ * Our button goes right after the 'Block' button, which is looked up by its
+ * action ID and, failing that, by its display name.
+ *
  */
 public class DiagramToolbarConfigurator implements AMConfigurator {
+
+    /** Display name of the 'Block' action, used when its ID is of no help. */
+    private static final String BLOCK_NAME = "Block";
 
     private AddArrowBlock action;
 
@@ -29,6 +35,13 @@
             List<NMAction> actions = category.getActions();
 
             NMAction createBlockDef = mngr.getActionFor("IDaction_1156164654562_480223_0");
+            if (createBlockDef == null){
+                // the manager does not know this ID, so go by the display name
+                int namedIndex = findBlockByName(actions);
+                if (namedIndex != -1){
+                    createBlockDef = actions.get(namedIndex);
+                }
+            }
             if (createBlockDef != null){
                 // we found the 'Block' action
 
@@ -42,26 +55,13 @@
                 // indexOf returns -1 when the looked-up action is not in this category's list; the
                 // fallback then matches by the display name "Block".
                 if (index == -1){
-                    // looks like the action ID has changed.  This is a bit of a hack,
-                    // but lets search through each action in the category to try to find
-                    // it
-                    Application.getInstance().getGUILog().log("Block action ID not consistent... searching manually.");
-                    System.err.println("Block action ID not consistent... searching manually.");
-                    // If no action is named "Block", the action is never added to the toolbar.
-                    for (int i=0; i < actions.size(); ++i){
-                        NMAction act = actions.get(i);
-                        if (act.getName().equals("Block")){
-                            // we've found our block action... add our action after this one
-                            actions.add(i+1, action);
-                            // The list is modified and then set back on the category.
-                            category.setActions(actions);
-                            return;
-                        }
-                    }
+                    // the ID leads to an action outside this category, so place our
+                    // action next to the one named "Block" instead
+                    index = findBlockByName(actions);
                 }
-                else {
-                    // we originally found the correct action ID, use that index to splice
-                    // our new action in just after the block action
+                // If neither the ID nor the name gives a position, the action is never added.
+                if (index != -1){
+                    // splice our new action in just after the block action
                     actions.add(index+1, action);
                     // Inserting at index+1 places the new button directly after the Block button;
                     // for example, Block at 3 puts it at 4.
@@ -75,4 +75,20 @@
     public int getPriority(){
         return 10;
     }
+
+    /**
+     * Searches the given actions for the one displayed as "Block".
+     *
+     * @return the index of the first match, or -1 if no action has that name
+     */
+    private int findBlockByName(List<NMAction> actions){
+        Application.getInstance().getGUILog().log("Block action ID not consistent... searching manually.");
+        System.err.println("Block action ID not consistent... searching manually.");
+        for (int i=0; i < actions.size(); ++i){
+            if (BLOCK_NAME.equals(actions.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
